The repair pass that runs on a loaded HUD config repeats the same tick clamping and the same missing-corner fallback in two places each. It also rebuilds the "copy global when missing" rule that the lookup methods already provide. The rules should live in one place, so a future default or bound cannot drift between global and per-item entries.

`fillMissing` applies the same two rules twice each. Hold and fade ticks are clamped with `Math.max(0, ...)` once for `global` and again inside the per-element loop. A null `corner` is set to `HudCorner.TOP_LEFT` once for `infoGlobal` and again inside the per-item loop. Both loops also fill a missing entry by hand with a fresh copy of the template and `put` it. That is what `get` and `getInfo` already do through `computeIfAbsent` with `global.copy()` and `infoGlobal.copy()`. If someone later changes the fallback corner or adds a tick bound, they must find and change every copy, and the copies can disagree without anyone noticing.

I plan to add two small private static helpers next to `defaults()`. One clamps a `Settings`' tick counts and the other gives an `InfoSettings` a corner when it has none. `fillMissing` then calls them on the templates and on `this.get(type)` and `this.getInfo(item)` in the loops. I considered putting the repair logic on the nested classes as instance methods. Those classes are public and other code builds them directly, though, so I would rather not widen their surface for what is really a load-time concern of the outer config.

Order still matters, as the javadoc says. `global` must be clamped before any missing element is copied from it, and `infoGlobal` must get its corner before the item loop. Both orders hold, so the comment stays true. `computeIfAbsent` on an `EnumMap` also treats a key that maps to null as absent, just like the current `get(type) == null` test. A loaded file whose map holds explicit nulls is therefore still repaired the same way. `get` and `getInfo` keep their behaviour, so the callers that read through them see no change.

Take a loaded file with `global.holdTicks = -5` and no HOTBAR entry. Today `global.holdTicks` becomes 0 and HOTBAR receives a copy with 0. With the helpers the result is identical. An item entry with `corner` null becomes `TOP_LEFT` in both versions. A test should load such a config and check these repaired values, including an element that has its own negative `fadeTicks`.

@@ -54,6 +54,17 @@
         return config;
     }
 
+    private static void clampTicks(final Settings settings) {
+        settings.holdTicks = Math.max(0, settings.holdTicks);
+        settings.fadeTicks = Math.max(0, settings.fadeTicks);
+    }
+
+    private static void ensureCorner(final InfoSettings settings) {
+        if (settings.corner == null) {
+            settings.corner = HudCorner.TOP_LEFT;
+        }
+    }
+
     public Settings get(final HudElementType elementType) {
         // A missing element is created from a copy of global. Later changes to global do not reach
         // entries that already exist.
@@ -105,41 +116,25 @@
         if (this.global == null) {
             this.global = new Settings();
         }
-        this.global.holdTicks = Math.max(0, this.global.holdTicks);
-        this.global.fadeTicks = Math.max(0, this.global.fadeTicks);
+        clampTicks(this.global);
 
         if (this.elements == null) {
             this.elements = new EnumMap<>(HudElementType.class);
         }
         for (final HudElementType type : HudElementType.values()) {
-            Settings settings = this.elements.get(type);
-            if (settings == null) {
-                settings = this.global.copy();
-                this.elements.put(type, settings);
-            }
-            settings.holdTicks = Math.max(0, settings.holdTicks);
-            settings.fadeTicks = Math.max(0, settings.fadeTicks);
+            clampTicks(this.get(type));
         }
 
         if (this.infoGlobal == null) {
             this.infoGlobal = new InfoSettings();
         }
-        if (this.infoGlobal.corner == null) {
-            this.infoGlobal.corner = HudCorner.TOP_LEFT;
-        }
+        ensureCorner(this.infoGlobal);
         this.infoTextScale = clampInfoTextScale(this.infoTextScale);
         if (this.infoElements == null) {
             this.infoElements = new EnumMap<>(PlayerInfoHudItem.class);
         }
         for (final PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
-            InfoSettings settings = this.infoElements.get(item);
-            if (settings == null) {
-                settings = this.infoGlobal.copy();
-                this.infoElements.put(item, settings);
-            }
-            if (settings.corner == null) {
-                settings.corner = HudCorner.TOP_LEFT;
-            }
+            ensureCorner(this.getInfo(item));
         }
     }
 }
